When the A/B test server answers with a failure status other than 400, the callback schedules a retry. That retry reuses the same callback, so if it fails again it schedules yet another one. While the server keeps failing, every request keeps asking again every 70 seconds for the life of the process. The periodic mini-window refresh starts new requests every 30 minutes, so these chains pile up over time. Each request should get a small, fixed number of retries and then give up, the same way a 400 is dropped. Successful replies should behave exactly as they do today.

Today a reply reaches AbtestCallback.a(String), which reads the status. A 200 is parsed and passed to onResult. A 400 is dropped. Anything else calls retryLater(abTest) as long as the request object has been set. retryLater posts a Runnable to the main thread after 70000 ms, and that Runnable calls abTest.a(AbtestCallback.this). The retried request therefore reports back into the same a(String) on the same callback. A second failure goes through the same branch and schedules a third attempt, and so on. The comments call this "one retry" and "one new attempt", but nothing limits the chain. Only a 200, a 400, an empty or unparseable reply, or an exception thrown by a ends it.

This costs more than it seems because of how the sync methods are called. MainProcessService calls initFloat every 30 minutes, and initFloat starts fresh requests for syncMiniWindowAbtest and syncMiniWindowConfig. Each of those gets its own callback. During a long server outage returning 500, each half-hour tick adds two more chains that never end. After two hours of outage about eight chains are polling, each roughly every 70 seconds, and the startup syncs in GameApplication add one chain per business id on top of that.

The fix is a per-request budget kept on the callback. A callback is created per request, and requestAbtest hands it the request object it will retry with, so the callback is the natural owner of a retry count. I give AbtestCallback a private retryCount and a MAX_RETRIES constant of 3. In the failure branch of a(String), a retry is scheduled only when the status is not 400, abTest is set, and retryCount is below MAX_RETRIES. The count goes up right before retryLater is called. Once the budget is used up, the failure is dropped just like a 400. I also turn the 70000L delay into a RETRY_DELAY_MS constant, so the documentation and the code share one name for the interval. The value stays 70000 ms.

I considered a global counter instead, like the static videoChoiceRequestCount that limits syncVideoChoices. But a static budget would let one failing business id use up the retries of every other one. It would also stay exhausted for as long as the class is loaded, so a short outage at startup would disable retries for the periodic refresh later on. I also considered exponential backoff, but that changes timing for the common case of a single transient failure, and the fixed delay is not the real problem. A cap fixes the unbounded chain and keeps the first retry exactly as it is.

I increment the counter in a(String) rather than inside the posted Runnable. That way the check and the increment happen together on the thread delivering the reply. Replies for one callback arrive one after another, because the next attempt is only sent after the previous reply has been handled, so a plain int field is enough. On a 200 the counter is simply never looked at again. The abTest field comment stays accurate: a null abTest still means no retry. The requestAbtest path, where a throws and onError only prints, stays as it is. So does the retry Runnable, which still only prints an exception from a, and that also ends the chain.

Here is how replies play out. If the server always returns 500, the current code attempts at 0, 70, 140, 210, 280 seconds and keeps going without end. With the cap there are the original request plus three retries, at 0, 70, 140 and 210 seconds, and then nothing more. If the server returns 500 once and then 200, both versions retry once at 70 seconds and then parse the 200 and call onResult with the same cfgs, filter id and abtest id. If the server returns 400, both versions never retry.

The comments need to follow the change. The note in a(String) that says "schedules one retry" should describe the budget, and the comment above retryLater should say that a failed follow-up only retries again while the count allows it. No stored prefs, request fields or public method signatures change. The callers in GameApplication, MainProcessService and the tests call the same static methods as before and get the same results.

A test should stub the request object to always deliver a reply with status 500. It should run the posted Runnables and check that a is invoked exactly four times and that nothing is scheduled after the fourth failure. A second case should check that a 400 schedules nothing. A third should check that a 500 followed by a 200 calls onResult exactly once.

@@ -533,6 +533,19 @@
 		 */
 		private a_2 abTest;
 
+		/**
+		 * Most retries one request may schedule after failed statuses, and the delay before each.
+		 */
+		private static final int MAX_RETRIES = 3;
+		private static final long RETRY_DELAY_MS = 70000L;
+
+		/**
+		 * Retries already scheduled for this request. A failed status schedules another only while
+		 * this is below MAX_RETRIES, so a server that keeps failing ends the chain instead of being
+		 * asked again every RETRY_DELAY_MS for as long as the process lives.
+		 */
+		private int retryCount;
+
 		@Override
 		public void a(String str) {
 			if (TextUtils.isEmpty(str)) {
@@ -542,10 +555,12 @@
 			try {
 				JSONObject object = (JSONObject) tokener.nextValue();
 				// Status 200 goes on to parsing, and 400 is dropped without retry. Any other
-				// status, such as 500, schedules one retry with the same request object.
+				// status, such as 500, schedules a retry with the same request object, up to
+				// MAX_RETRIES per request; after that the failure is dropped like a 400.
 				Integer status = (Integer) object.opt("status");
 				if (status != 200) {
-					if (status != 400 && abTest != null) {
+					if (status != 400 && abTest != null && retryCount < MAX_RETRIES) {
+						retryCount++;
 						retryLater(abTest);
 					}
 					return;
@@ -592,8 +607,10 @@
 
 		//请求失败时延迟重新请求
 		private void retryLater(final a_2 abTest) {
-			// Posts one new attempt to the main thread after a delay of 70000, reusing the same
-			// request object and this callback. An exception from a is only printed.
+			// Posts one new attempt to the main thread after RETRY_DELAY_MS, reusing the same
+			// request object and this callback. A failed reply to that attempt comes back through
+			// a(String), which retries again only while retryCount is below MAX_RETRIES. An
+			// exception from a is only printed.
 			GameApplication.postToMainThreadDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -603,7 +620,7 @@
 						e.printStackTrace();
 					}
 				}
-			}, 70000L);
+			}, RETRY_DELAY_MS);
 		}
 
 
